In the message list, deleting a chat, leaving a group, or agreeing to or refusing a group application all act on the row position at the moment of the tap. If the list reloads before the server answers, the wrong row disappears, another group loses its agree and refuse controls, or the app crashes on a position that no longer exists. A second tap on delete can take a neighbouring row with it. The result should always land on the chat or group the user acted on, and leave the list's rows alone if that entry is gone. Messages and requests stay as they are.

Each of these actions on a row has two halves: a tap, which knows a position, and a server answer, which comes some time later. The present code carries the position across that gap. The listener passes it on, delete reads the list with it, and the shared delChat overload keeps it inside its callback for list.remove(position). The comment above that overload already admits the consequence: a reload before the response can make it remove the wrong row or go out of bounds.

The group application methods have the same flaw in a quieter form. Both read the application id through adapter.getItem(position) when the request is built, which is fine because that happens at the tap. Both then use the same number again in onSucceed. Agree only redraws the row at that position, so a stale number redraws the wrong one. Refuse first fetches whatever item is there now and sets its application list to null, so a stale number changes data that belongs to somebody else.

A small example shows the delete case. Say the list holds chats A, B and C, and the user deletes B at position 1. While the request runs, a reload puts a new chat D on top, giving D, A, B, C. Today list.remove(1) takes out A, B stays on screen, and the success toast still appears. Looking the entry up at answer time finds B at index 2 and removes exactly that.

The out of bounds case is as short. With A and B, the user deletes B at position 1, and a reload that already reflects the removal leaves only A. Today list.remove(1) on a one-element list throws IndexOutOfBoundsException. With a lookup the result is -1, nothing is removed, and the refresh and the success toast follow as usual, which is right because the server did delete the chat.

The same lookup settles repeated taps. Two quick deletes of B in A, B, C send two requests, both holding position 1. If both succeed, today the first removes B and the second removes C, which has slid into its place. When each answer searches for B, the second finds nothing and C survives. I do not block the second request, since that would be a new rule about what the user may do rather than a repair of where the result goes.

So the thing to carry across the gap is the entry, not its position. The listener can resolve list.get(position) at once, while the number is still true, and hand over the ChatUserListBean. From there delete, delGroupChat and delChat need no position, and the values they send, the member id for a group and the chat id for a chat, come from the same bean as before.

Comparing references would not be enough. A reload probably delivers freshly parsed objects, so the tapped bean would no longer be in the list even though its chat is. I also do not want to lean on equals of the bean, because how that class defines it would have to be checked. The match therefore uses the type plus the identifier that fits the type: getId for CHAT_MESSAGE and getGroupId for GROUP_MESSAGE. The reference test comes first only as a shortcut for the row under comparison.

I choose the group id for groups because it names the group itself, while the id of a group's list row may or may not be stable between loads. For chats, getId is what the delete request already sends as the chat id, so it is the server's own notion of which chat is meant. The declared types of the two getters would have to be checked, so I compare them through String.valueOf, which works for a number and a string alike and avoids comparing boxed numbers by reference. This relies on the ids being present and distinct within a type, which is probably so given that requests address entries by them.

Other types never match by id. Delete does nothing for ALARM_MESSAGE, so an alarm entry never needs to be found again, and returning false for it means that no chat answer can land on an alarm row. The type comparison goes through TextUtils.equals and constant-first equals calls, so a null entry or a null type in the list is skipped instead of breaking the search.

One alternative would be to stop reloads while an action is pending, or to cancel the action when a reload comes in. The first holds back new messages behind a slow request, and the second drops the confirmation of something the server has already done. Another would be to answer every action with a full reload. That costs an extra request each time and changes what the user sees. Searching a short list in memory is cheaper and leaves the flow alone.

The agree and refuse methods build the same parameters and differ only in the request path and in whether the applications are cleared afterwards. Putting the new lookup into both would leave two copies of a rule that must stay identical, so I fold them into one method taking the path and a flag, and keep the two named methods as thin callers. Agree still only redraws its row. Whether it should also clear the applications is a separate question, and I leave that behaviour alone.

In the shared method the toast comes first, as it does now, and only then the lookup. If the group has left the list, the method stops there: there is no row to redraw, while the user still reads the server's message. For a refusal, the application list is cleared on the entry now in the list, not on the tapped bean, because after a reload the tapped bean is no longer what the adapter draws. That entry's group could in principle be null, so clearing is skipped in that case. The row number handed to notifyItemChanged still adds the header count, now to the fresh index.

Some comments have to follow. The one on the list says that click and delete positions index into it directly, which needs the limit that a position is good only at the moment of the click. The warning above the delChat overload describes a defect that no longer exists, so it becomes a statement of what happens when the entry is gone. The note on the full refresh should speak of the index instead of the position. Nothing outside has to change: the surrounding message screen creates the fragment without arguments and forwards onHiddenChanged, and neither of those is affected.

A test should hold back the server answer, change the list, and then release it. The cases worth pinning are a row inserted above the target, the target already gone, and two deletes of the same chat both succeeding, where only one row may vanish. For groups, a refusal released after a reorder must clear the applications of the refused group and leave those of the group now at the old position. A chat and a group sharing the same id value should also not be confused with each other.

@@ -104,8 +104,9 @@
     private Unbinder unbinder;
     private ChatListAdapter adapter;
     /**
-     * Backing list shared with the adapter. Click and delete positions index into it directly, so
-     * any reorder must keep it and the adapter data in step.
+     * Backing list shared with the adapter. A clicked position indexes into it directly, so any
+     * reorder must keep it and the adapter data in step. A position is only good at the moment of
+     * the click. A request that answers later finds its row again with indexOfEntry.
      */
     private List<ChatUserListBean> list;
     private View emptyView;
@@ -254,17 +255,17 @@
 
             @Override
             public void onDeleteClickListener(int position) {
-                delete(position);
+                delete(list.get(position));
             }
 
             @Override
             public void onAgreeClickListener(int position, String groupId) {
-                agreeGroupChatApplication(position, groupId);
+                agreeGroupChatApplication(list.get(position), groupId);
             }
 
             @Override
             public void onRefuseClickListener(int position, String groupId) {
-                refuseGroupChatApplication(position, groupId);
+                refuseGroupChatApplication(list.get(position), groupId);
             }
         });
     }
@@ -408,55 +409,86 @@
      * Alarm entries cannot be deleted. Group entries need getGroup().getMe() to be non-null,
      * otherwise delGroupChat throws.
      */
-    private void delete(int position) {
-        ChatUserListBean bean;
-        if (list.get(position) == null)
+    private void delete(ChatUserListBean bean) {
+        if (bean == null)
             return;
-        bean = list.get(position);
         switch (bean.getType()) {
             case "CHAT_MESSAGE":
                 if (bean.getChatUser() == null)
                     return;
-                delChat(position);
+                delChat(bean);
                 return;
             case "GROUP_MESSAGE":
-                delGroupChat(position);
+                delGroupChat(bean);
                 break;
             case "ALARM_MESSAGE":
                 break;
         }
     }
 
-    private void delGroupChat(int position) {
+    private void delGroupChat(ChatUserListBean bean) {
         DeleteParam param = new DeleteParam();
         // Leaving a group removes the member record for this user. It is sent by the member id,
         // not the group id.
-        param.setGroupChatUserId(list.get(position).getGroup().getMe().getId() + "");
+        param.setGroupChatUserId(bean.getGroup().getMe().getId() + "");
         param.setUserId(ZaiUKApplication.getInstance().getChatUserId() + "");
         Map<String, String> sign = CommonUtils.getMapParams(param);
         param.setSign(sign);
-        delChat(position, ApiRetrofitClient.builderNewRetrofit("https://api.example/africa-chat/api/").create(IServiceApi.class).postData("v1/group/user/remove", CommonUtils.getPostMap(param)));
-    }
-
-    private void delChat(int position) {
+        delChat(bean, ApiRetrofitClient.builderNewRetrofit("https://api.example/africa-chat/api/").create(IServiceApi.class).postData("v1/group/user/remove", CommonUtils.getPostMap(param)));
+    }
+
+    private void delChat(ChatUserListBean bean) {
         DeleteParam param = new DeleteParam();
-        param.setChatId(list.get(position).getId());
+        param.setChatId(bean.getId());
         Map<String, String> sign = CommonUtils.getMapParams(param);
         param.setSign(sign);
-        delChat(position, ApiRetrofitClient.builderNewRetrofit("https://api.example/africa-chat/api/").create(IServiceApi.class).deleteMessageChatUser("v1/chat/remove", CommonUtils.getPostMap(param)));
-    }
-
-    /**
-     * The position is captured when the request is made. Any list reload before the response
-     * arrives can make it remove the wrong row or go out of bounds.
-     */
-    private void delChat(int position, Observable<BaseResult> observable) {
+        delChat(bean, ApiRetrofitClient.builderNewRetrofit("https://api.example/africa-chat/api/").create(IServiceApi.class).deleteMessageChatUser("v1/chat/remove", CommonUtils.getPostMap(param)));
+    }
+
+    /**
+     * Finds the row that currently shows the same chat or group as the given entry. Returns -1
+     * when the list no longer holds it.
+     */
+    private int indexOfEntry(ChatUserListBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEntry(list.get(i), target))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A reload replaces every entry with a new object, so entries are compared by type and id.
+     * Chats are told apart by the chat id and groups by the group id. Other types never match by
+     * id.
+     */
+    private boolean isSameEntry(ChatUserListBean one, ChatUserListBean other) {
+        if (one == null || other == null)
+            return false;
+        if (one == other)
+            return true;
+        if (!TextUtils.equals(one.getType(), other.getType()))
+            return false;
+        if ("CHAT_MESSAGE".equals(one.getType()))
+            return String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
+        if ("GROUP_MESSAGE".equals(one.getType()))
+            return String.valueOf(one.getGroupId()).equals(String.valueOf(other.getGroupId()));
+        return false;
+    }
+
+    /**
+     * The list can be reloaded before the response arrives, so the row is looked up again at that
+     * point. When the entry is already gone, no row is removed.
+     */
+    private void delChat(ChatUserListBean bean, Observable<BaseResult> observable) {
         mApiObserver = new ApiObserver<>(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object o) {
-                list.remove(position);
+                int index = indexOfEntry(bean);
+                if (index >= 0)
+                    list.remove(index);
                 // A full refresh is used because the header offset makes
-                // notifyItemRemoved(position) point at the wrong row.
+                // notifyItemRemoved(index) point at the wrong row.
                 adapter.notifyDataSetChanged();
                 ToastUtil.show(getActivity(), getResources().getString(R.string.delete_success));
             }
@@ -469,25 +501,40 @@
         ApiRetrofitClient.doOption(observable, mApiObserver);
     }
 
-    private void agreeGroupChatApplication(int position, String token) {
+    private void agreeGroupChatApplication(ChatUserListBean bean, String token) {
+        answerGroupChatApplication(bean, token, "v1/group/application/agree", false);
+    }
+
+    /**
+     * Sends the answer to a group application. The row is looked up again when the response
+     * arrives, because the list can be reloaded in between.
+     */
+    private void answerGroupChatApplication(ChatUserListBean bean, String token, String path, boolean clearApplications) {
         ApplicationOptionParam param = new ApplicationOptionParam();
         param.setGroupChatId(token);
         param.setUserId(ZaiUKApplication.getInstance().getChatUserId() + "");
         // This uses the first pending application on the group. It throws if the application list
         // is empty or null.
-        param.setGroupChatApplicationId(adapter.getItem(position).getGroup().getApplicationList().get(0).getId() + "");
+        param.setGroupChatApplicationId(bean.getGroup().getApplicationList().get(0).getId() + "");
         Map<String, String> sign = CommonUtils.getMapParams(param);
         param.setSign(sign);
 
-        ApiRetrofitClient.doOption(ApiRetrofitClient.builderNewRetrofit("https://api.example/africa-chat/api/").create(IServiceApi.class).postData("v1/group/application/agree", CommonUtils.getPostMap(param)),
+        ApiRetrofitClient.doOption(ApiRetrofitClient.builderNewRetrofit("https://api.example/africa-chat/api/").create(IServiceApi.class).postData(path, CommonUtils.getPostMap(param)),
                 new ApiObserver(new ApiObserver.RequestCallbackWithMessage() {
                     @Override
                     public void onSucceed(Object o, String message) {
                         CommonUtils.showShortToast(ZaiUKApplication.getContext(), message);
+                        int index = indexOfEntry(bean);
+                        if (index < 0)
+                            return;
+                        // Clearing the applications hides the agree and refuse controls for this
+                        // row.
+                        if (clearApplications && list.get(index).getGroup() != null)
+                            list.get(index).getGroup().setApplicationList(null);
                         // The adapter counts the header as a row, so the data position is shifted
                         // by the header count. For example, with one header, data position 2 is
                         // row 3.
-                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
                     }
 
                     @Override
@@ -497,30 +544,8 @@
                 }));
     }
 
-    private void refuseGroupChatApplication(int position, String token) {
-        ApplicationOptionParam param = new ApplicationOptionParam();
-        param.setGroupChatId(token);
-        param.setUserId(ZaiUKApplication.getInstance().getChatUserId() + "");
-        param.setGroupChatApplicationId(adapter.getItem(position).getGroup().getApplicationList().get(0).getId() + "");
-        Map<String, String> sign = CommonUtils.getMapParams(param);
-        param.setSign(sign);
-
-        ApiRetrofitClient.doOption(ApiRetrofitClient.builderNewRetrofit("https://api.example/africa-chat/api/").create(IServiceApi.class).postData("v1/group/application/refuse", CommonUtils.getPostMap(param)),
-                new ApiObserver(new ApiObserver.RequestCallbackWithMessage() {
-                    @Override
-                    public void onSucceed(Object o, String message) {
-                        CommonUtils.showShortToast(ZaiUKApplication.getContext(), message);
-                        // Clearing the applications hides the agree and refuse controls for this
-                        // row.
-                        adapter.getItem(position).getGroup().setApplicationList(null);
-                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e, int code) {
-                        CommonUtils.showShortToast(ZaiUKApplication.getContext(), e.getMessage());
-                    }
-                }));
+    private void refuseGroupChatApplication(ChatUserListBean bean, String token) {
+        answerGroupChatApplication(bean, token, "v1/group/application/refuse", true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
